The loading placeholder for the long info card breaks down when the card is narrow. The title block claims its full fixed width first, so the trailing element is squeezed or vanishes, and nothing guarantees a gap between the icon block and the title block. The placeholder then stops resembling a card layout. On a narrow card, the title block should be the part that shrinks, the trailing element should keep its size as long as there is room for it, and the icon block should stay separated from the title by the usual content spacing. Cards with enough room should look as they do today.

The placeholder draws an icon block and, next to it, an inner Row holding the title block and TrailingElement(true). Each block is a Spacer with a height and width from Dimens, a clip to rounded corners and shimmerEffect. The sizes are fixed, and nothing in the inner Row says which child should give way when the space runs out.

The cause is the order in which a Row measures its children. Children without a weight are measured one after another, and each is offered what the earlier ones left over. The title Spacer comes first and its width modifier takes Dimens.titleShimmerWidth, limited only by the incoming maximum. TrailingElement is measured afterwards and gets the remainder, which can be zero. The inner Row also has no padding, so once it uses all the space beside the icon block, the two blocks touch and look like one bar.

Let me assume some figures: 240 dp of content width, a 40 dp icon block, a 200 dp title, a 24 dp trailing element and 8 dp for Dimens.contentSpacing. Under the present lines the inner Row is offered 200 dp, the title takes all of it, and the trailing element is left with 0 dp. With the new lines the inner Row loses 8 dp to padding and has 192 dp inside. The trailing element is measured first at 24 dp, and the title is then limited to 168 dp. The sum is 40 + 8 + 168 + 24, which is exactly 240 dp.

The tool for this is weight(1f, fill = false) on the title block. A weighted child is measured after the unweighted ones, so the trailing element gets its space first. With fill = false the block may stay smaller than its share, so its own width modifier still holds it at Dimens.titleShimmerWidth when there is room. A plain weight(1f) would stretch the title across every wide card and change the look there. Scaling all blocks by a fraction of the card width would do the same, and it would detach the sizes from Dimens.

For the gap I put Dimens.contentSpacing in front of the inner Row, using absolutePadding(left = ...) instead of padding(start = ...). The outer Row uses an arrangement from Arrangement.Absolute, and that family orders children from left to right without mirroring them. In a right-to-left locale, start padding would therefore land on the far side of the inner Row and not between it and the icon block. On a wide card the extra padding should come out of the free space. With 360 dp and the same figures, the title and trailing element need 224 dp and begin at 136 dp, with or without the padding, provided the arrangement puts the slack between the two children. That is probably what Arrangement.Absolute.c() does, but it needs checking on a wide preview.

All three Spacers repeat the same chain of size, clip and effect, and only the title needs a different layout rule. I therefore move that chain into one private composable, InfoCardLongShimmerBlock, which takes a width, a height and a modifier. The caller's modifier has to come first in the chain. For the line below the row this matters, because its top padding must stay outside the height and the clip. Its total height remains Dimens.contentSpacing plus Dimens.lineShimmerHeight, so the comment above it stays true. The calls use named arguments, because two Dp parameters are easy to swap.

There are limits at the extremes. With only 64 dp of content width and the same figures, 16 dp remain after the icon block and the gap, so the trailing element gets 16 dp and the title gets none. That seems the right order of sacrifice. If the placeholder were measured with an unbounded width, fillMaxWidth would have no effect and the weighted title would collapse to zero. A card in a horizontally scrolling list probably has its own width, but that is worth confirming.

The approach also relies on TrailingElement wrapping its own content. If it filled the available width, measuring it first would leave nothing for the title. It is probably a small icon-sized shimmer when called with true, and I will check that before relying on it.

A screenshot test at two card widths would pin this down. The narrow one should show a shortened title block, a visible gap after the icon block and a full trailing element. The wide one should match the present rendering, including the line below the row. A narrow case in a right-to-left layout direction is worth adding too, because it is the one that would catch the gap landing on the wrong side.

@@ -3,6 +3,7 @@
  * place of real content. A Column with a minimum height and full width holds a top Row and one
  * more line below it. Each placeholder is a sized Spacer clipped to rounded corners and then given
  * shimmerEffect. All sizes come from Dimens, so changing those values reshapes the placeholder.
+ * On a narrow card the title block gives up width first, so the trailing element keeps its size.
  */
 package org.koin.generated.DefaultKy
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -21,7 +23,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import sid.sdk.ui.utils.extensions.shimmerEffect
+
+// One shimmering block of the placeholder. The caller's modifier goes first, so padding passed in
+// stays outside the sized and clipped area. The block gets narrower than width when the parent
+// offers less room.
+@Composable
+private fun InfoCardLongShimmerBlock(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+    // clip comes before shimmerEffect, so the effect is drawn only inside the rounded shape.
+    Spacer(
+        modifier = modifier
+            .height(height)
+            .width(width)
+            .clip(RoundedCornerShape(Dimens.shimmerCornerRadius))
+            .shimmerEffect()
+    )
+}
 
 // Shimmer placeholder of the long info card: a top row with two blocks and a trailing element, then one more line.
 val InfoCardLongShimmerContent: @Composable BoxScope.() -> Unit = {
@@ -43,22 +61,14 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Absolute.c()
         ) {
-            // clip comes before shimmerEffect, so the effect is drawn only inside the rounded
-            // shape.
-            Spacer(
-                modifier = Modifier
-                    .height(Dimens.iconShimmerHeight)
-                    .width(Dimens.iconShimmerWidth)
-                    .clip(RoundedCornerShape(Dimens.shimmerCornerRadius))
-                    .shimmerEffect()
-            )
-            Row {
-                Spacer(
-                    modifier = Modifier
-                        .height(Dimens.titleShimmerHeight)
-                        .width(Dimens.titleShimmerWidth)
-                        .clip(RoundedCornerShape(Dimens.shimmerCornerRadius))
-                        .shimmerEffect()
+            InfoCardLongShimmerBlock(width = Dimens.iconShimmerWidth, height = Dimens.iconShimmerHeight)
+            // The left padding is absolute because the arrangement above does not mirror. The
+            // weight makes the Row measure TrailingElement first, so only the title block shrinks.
+            Row(modifier = Modifier.absolutePadding(left = Dimens.contentSpacing)) {
+                InfoCardLongShimmerBlock(
+                    width = Dimens.titleShimmerWidth,
+                    height = Dimens.titleShimmerHeight,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 TrailingElement(true)
             }
@@ -67,13 +77,10 @@
         // The top padding puts contentSpacing between the row and this line. Because padding comes
         // before height, the spacer's total height is contentSpacing plus lineShimmerHeight, and
         // the clip applies only to the inner area.
-        Spacer(
-            modifier = Modifier
-                .padding(top = Dimens.contentSpacing)
-                .height(Dimens.lineShimmerHeight)
-                .width(Dimens.lineShimmerWidth)
-                .clip(RoundedCornerShape(Dimens.shimmerCornerRadius))
-                .shimmerEffect()
+        InfoCardLongShimmerBlock(
+            width = Dimens.lineShimmerWidth,
+            height = Dimens.lineShimmerHeight,
+            modifier = Modifier.padding(top = Dimens.contentSpacing)
         )
     }
 }
